Simplify how the client credentials flow client obtains and renews tokens. Renewal today hides its three outcomes behind an early exit from inside a failure handler, a labelled return and a trailing success, and authentication carries a needless local alias for its HTTP client. Make the outcomes readable from top to bottom, since this logic decides when credentials are sent again. Results, signatures and locking must stay exactly as they are.

The logic in `reauthenticate` is small, but its shape works against it. The call to the inherited `reauthenticate` is followed by `getOrElse`, whose value nobody uses: the lambda is there only to run on failure, and it leaves the whole function through a non-local `return`. Inside that sits `mutex.withLock` with a `return@withLock`, and after all of it a bare `Result.success(Unit)` that is reached only when the inherited attempt worked. So the commonest and simplest outcome stands last, and a reader has to work out which of the returns leaves which scope.

There are really three outcomes: the inherited attempt succeeds, another caller has replaced the token while this one waited, or this caller must authenticate itself. I want them in that order. Testing `isSuccess` first and returning at once removes the lambda, and the rest of the body becomes the failure path. Inside the lock, an `if`/`else` expression yields either the result of `authenticate(scopes)` or a success, so no label is needed. In `authenticate`, `val client = this.client` is read once, by the very next statement, so calling `submitForm` on the property directly says the same thing with one name fewer.

Chaining `recoverCatching` onto the inherited result looks tempting and would be shorter, but it would change behaviour. It catches anything thrown in its block, including a cancellation raised while waiting for the mutex, and turns it into a failed `Result`; today that exception leaves `reauthenticate`. It would also mean unwrapping the `Result` from `authenticate` only to wrap it again. A plain early return avoids both. I return a fresh `Result.success(Unit)` instead of passing on the inherited object, as the present code does, and the inherited failure is still dropped in favour of the fallback's outcome.

The order of reads matters most. `expiredToken` has to be captured after the inherited attempt fails and before the lock is requested, and its comment remains true. Take token A captured and token B in the manager once the lock is held: the present check `expiredToken != tokenManager.accessToken` is true and gives success without a request; the new check with `==` is false and takes the `else` branch, also giving success. If the manager still holds A, the present code falls through to `authenticate(scopes)`, and the new one reaches it through the first branch. With no token at all, both reads are null, they compare equal, and both versions authenticate.

The API manager builds this client with an id, a secret and a token URL and registers it for the OAuth scheme; nothing it relies on moves. Tests should pin the three outcomes: no fallback request when the inherited attempt succeeds, one token request when two callers fail on the same token and the second waits at the lock, and a failed `Result` when the fallback itself fails. A cancelled wait on the mutex that still throws is worth a case too.

@@ -46,7 +46,6 @@
     ) = runCatching {
         // Taken before the request is sent, so network delay counts toward the token's age.
         val now = Clock.System.now()
-        val client = this.client
         val response = client.submitForm(
             url = tokenURL.toString(),
             formParameters = parameters {
@@ -88,19 +87,20 @@
         expired: SecurityScheme,
         scopes: List<String>?,
     ): Result<Unit> {
-        super.reauthenticate(originalRequest, expired, scopes).getOrElse {
-            // Captured before waiting on the lock, so the check inside can tell whether another
-            // caller replaced the token meanwhile; concurrent failures then cause one new
-            // authentication, not several.
-            val expiredToken = tokenManager.accessToken
-            return mutex.withLock {
+        if (super.reauthenticate(originalRequest, expired, scopes).isSuccess) {
+            return Result.success(Unit)
+        }
+        // Captured before waiting on the lock, so the check inside can tell whether another
+        // caller replaced the token meanwhile; concurrent failures then cause one new
+        // authentication, not several.
+        val expiredToken = tokenManager.accessToken
+        return mutex.withLock {
+            if (expiredToken == tokenManager.accessToken) {
+                authenticate(scopes)
+            } else {
                 // Another caller already replaced the token while we waited for the lock
-                if (expiredToken != tokenManager.accessToken) {
-                    return@withLock Result.success(Unit)
-                }
-                authenticate(scopes)
+                Result.success(Unit)
             }
         }
-        return Result.success(Unit)
     }
 }
